The data provider keep-alive for a scope batch stops almost as soon as it starts. `processScopeBatch` only hands the batch to the handler thread pool and returns. Its `finally` block then tells the keep-alive task to stop pinging, even though the batch may still be queued or running. A long dynamic-recipient batch can lose its data provider partway through.

The data provider should stay alive for as long as its scope batch needs it. That covers the wait in the queue and the whole run. Pinging should stop once the batch finishes, if submission fails, or at shutdown for batches that never finished. A task must never be left pinging on the shared instance pool.

Today `processScopeBatch` creates a `DataProviderKeepAliveTask` when a data provider is given and runs it on `m_instanceThreadPool`. It then makes a copy of the publication, builds a `ScopeBatchHandler` and passes it to `m_handlerThreadPool.execute(..., jobID)`. All of this sits inside a try whose finally calls `keepAliveTask.stopPinging()` without any condition. The comment there says so: the keep-alive task is always told to stop pinging when this method returns. The method's own javadoc calls it asynchronous, so "when this method returns" is exactly the moment processing has only been queued.

The keep-alive task probably loops, pinging the data provider until it is stopped. Stopping it right after submission therefore covers only the time `execute` spends handing the work over. That call declares `InterruptedException`, so it probably blocks while the job's slots are full, and that wait is protected. The real work inside `ScopeBatchHandler` is not.

Take a dynamic-recipient batch whose handler runs for thirty minutes. Under the present code, pinging stops within moments of `execute` returning, and the handler spends the rest of its run against an unpinged provider. That provider may time out. Under the new code, pinging continues through the whole thirty minutes and stops in the handler's own thread when `run` exits, whether normally or by an exception.

The cause is that ownership of the keep-alive task never leaves the submitting method. To fix it, ownership has to move to whatever represents the batch's lifetime, and that is the handler's execution. I will wrap the handler in a small inner `Runnable` that runs it and releases the keep-alive task in a finally. `TraceLogRunnableWrapper` then wraps that instead of the bare handler. The wrapper only appears when a data provider exists, so batches without one are submitted exactly as before. The trace name stays "ScopeBatchHandler".

Another option is to stop all keep-alive tasks in `shutdown`, since it already waits for termination through `unregisterJob`. On its own that is too coarse. An early batch's data provider would be pinged until the last batch of the publication completes. Another option is to have `ScopeBatchHandler` stop the task itself, but that means changing its constructor and class for a concern that belongs to this helper's submission logic. The wrapper keeps the concern here, and the stop happens exactly at batch completion.

Ownership still needs a clear handoff point in `processScopeBatch`. Several steps can fail before the handler is safely queued. Submitting the keep-alive task itself can fail, the publication copy can throw `SDKException`, constructing the handler can fail, and `execute` can be interrupted, which is rethrown as `HandlerThreadPoolInterruptedException`. In each of these cases nothing else will ever stop the pinging. A local `keepAliveHandedOff` flag starts false and is set true only after `execute` returns normally. The finally then releases the task only when the flag is still false, so the failure paths behave as they do today.

There is a race to think about. The handler may finish, and release the task from its pool thread, before the submitting thread sets the flag. There is also the shutdown safety net described below. So release must be safe to call more than once and from different threads. I will keep a set of active keep-alive tasks, `m_activeKeepAliveTasks`, guarded by synchronizing on itself, the same way `m_scopeBatchStatus` is used as its own lock. Registering adds the task before it is started. Releasing removes it inside the lock and calls `stopPinging` only if the removal actually found it. Whichever caller gets there first stops the task, and every later call does nothing. This also means I make no assumption about whether `stopPinging` tolerates repeated calls.

`shutdown` is the other place that must change. `unregisterJob` is logged as waiting for termination, so by the time it returns every handler that ran has released its own task. Some tasks can still be registered at that point: a batch that was queued but never run, or a shutdown that is interrupted while waiting. The instance pool comes from a static pool in the caller, `s_instanceThreadPool`, so a ping loop left running would hold one of its threads for good.

I will therefore put a finally after the existing catch of `InterruptedException`. It takes a snapshot of the set, clears it and stops each remaining task. The snapshot is taken under the lock, and `stopPinging` is called outside it, so a handler finishing at the same moment cannot deadlock with shutdown. Because the set is cleared, a late release from such a handler finds nothing and does nothing. Each stop is wrapped so that one failing task does not keep the others pinging, and so that an exception there does not mask the interrupted-exception path. The snapshot needs `ArrayList`, which means one new import.

On the interrupted path, the finally stops tasks whose handlers might still be running. I accept that trade-off. An interrupted shutdown means this publication run is being abandoned, and a permanently pinging task on a shared pool is the worse outcome. The existing `PublishingException` is still thrown unchanged after the finally runs.

Comments need mending in several places. The comment about the keep-alive task always stopping when the method returns becomes false, and its replacement explains the handoff instead. The comment that justified not keeping the task reference ("we do not need to keep track of this object reference in this scope") is no longer true either. The `dataProvider` parameter doc and the `shutdown` javadoc should state the new lifetime. The job-ID comments, the status-map comments and the counter logic are untouched, because nothing there depends on the keep-alive task.

Some behaviour stays exactly the same. `processScopeBatch` still puts status 0 in `m_scopeBatchStatus` before submitting, still throws the same exceptions, and still chooses the same job ID. `shutdown` still unregisters the same job IDs and still saves the processed and succeeded counts afterwards. `getPublicationStatus` is not touched. `ProcessingMain` constructs the helper, calls `shutdown` and then `getPublicationStatus`, and none of those signatures changes. Only the keep-alive timing is observable to the rest of the program, and only as intended.

A test should pin down four things. First, submit a batch with a data provider whose handler blocks on a latch. Assert `stopPinging` has not been called after `processScopeBatch` returns, then release the latch and assert it is called exactly once. Second, make the handler throw and assert the task is still stopped exactly once. Third, make the handler pool's `execute` throw, and assert `stopPinging` is called before the exception leaves `processScopeBatch`. Fourth, queue a batch that never runs, call `shutdown`, and assert its task is stopped there, with no second stop if the handler later finishes. A batch submitted with a null data provider should go through with no wrapper and no keep-alive activity at all.

@@ -33,6 +33,7 @@
 import com.crystaldecisions.sdk.plugin.desktop.server.IServer;
 import com.crystaldecisions.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,6 +110,12 @@
 	private AtomicInteger m_processedRecipientCount = new AtomicInteger();
 
 	private AtomicInteger m_succeededRecipientCount = new AtomicInteger();
+	
+	/**
+	 * Data provider keep-alive tasks that are still pinging. A task leaves this set when its scope batch
+	 * finishes, when its submission fails, or at shutdown. The set is also its own lock.
+	 */
+	private Set<DataProviderKeepAliveTask> m_activeKeepAliveTasks = new HashSet<DataProviderKeepAliveTask>();
 	
 	public static Map<String, Integer>m_serviceNameToID = new HashMap<String, Integer>();
 	
@@ -171,7 +178,8 @@
      * Asynchronously sends the given IScopeBatch for processing.
      * @param scopeBatch the scopeBatch to process.
      * @param redistributionHelper a helper class to communicate with the Slave to perform operations (e.g. deliverDocument) on the Master, which actually has information store access.
-	 * @param dataProvider the dataprovider to use for for runtime data provider lookup.
+	 * @param dataProvider the dataprovider to use for for runtime data provider lookup. It is kept alive while the
+	 *        scope batch is queued and while it runs, and pinging stops once the batch finishes or shutdown is called.
      * @throws SDKException
 	 * @throws PublishingException
      */
@@ -193,12 +201,18 @@
         	keepAliveTask = new DataProviderKeepAliveTask(dataProvider);
         }
         
+        // Set once the scope batch handler has been submitted. From then on the handler, not this
+        // method, is responsible for stopping the keep-alive task.
+        boolean keepAliveHandedOff = false;
         try
         {
-        	// Submit keep alive task.
+        	// Submit keep alive task. It is recorded as active first, so that shutdown can stop it
+        	// even if the scope batch below never gets to run.
         	if (keepAliveTask != null)
         	{
-	        	// We are allocating a runnable since we do not need to keep track of this object reference in this scope.
+        		this.registerKeepAliveTask(keepAliveTask);
+	        	// The pinging runs on the instance thread pool. The task reference is kept so that the
+	        	// pinging can be stopped once the scope batch no longer needs the data provider.
 	        	this.m_instanceThreadPool.execute(new TraceLogRunnableWrapper(keepAliveTask, "DataProviderKeepAlive"));
         	}
 	        
@@ -230,8 +244,19 @@
 	        	// Create ScopeBatchHandler
 	            ScopeBatchHandler scopeBatchHandler = new ScopeBatchHandler(this.m_session, this.m_serverSession, publicationInstanceCopy, scopeBatch, redistributionHelper, this.m_scopeBatchStatus, this.m_processedRecipientCount, this.m_succeededRecipientCount, m_adminLog);
 	
+	            // When a data provider is in use, the handler is wrapped so that its keep-alive task
+	            // stops only after the scope batch has finished, whether it succeeds or fails.
+	            Runnable handlerTask = scopeBatchHandler;
+	            if (keepAliveTask != null)
+	            {
+	            	handlerTask = new KeepAliveReleasingRunnable(scopeBatchHandler, keepAliveTask);
+	            }
+	
 	            // Run scope batch.
-	            this.m_handlerThreadPool.execute(new TraceLogRunnableWrapper(scopeBatchHandler, "ScopeBatchHandler"), jobID);
+	            this.m_handlerThreadPool.execute(new TraceLogRunnableWrapper(handlerTask, "ScopeBatchHandler"), jobID);
+	            
+	            // From here on the submitted handler owns the keep-alive task.
+	            keepAliveHandedOff = true;
 			} 
 	        catch (InterruptedException e)
 			{
@@ -240,17 +265,18 @@
         }
         finally
         {
-        	if (keepAliveTask != null)
+        	if (keepAliveTask != null && !keepAliveHandedOff)
         	{
-        		// This runs whether or not submission succeeded, so the keep-alive task is always
-        		// told to stop pinging when this method returns.
-        		keepAliveTask.stopPinging();
+        		// Submission failed before the handler took ownership of the keep-alive task, so
+        		// nothing else will stop it. Once handed off, the handler stops it when it finishes.
+        		this.releaseKeepAliveTask(keepAliveTask);
         	}
         }      
     }
 
     /**
-     * Waits for all scope batches previously submitted to complete.
+     * Waits for all scope batches previously submitted to complete, then stops any data provider
+     * keep-alive task that is still pinging.
      * @throws PublishingException
      */
     @Override
@@ -277,6 +303,13 @@
 		catch (InterruptedException e)
 		{
 			throw new PublishingException.HandlerThreadPoolInterruptedException(e, this.m_publicationInstance.getID());
+		}
+		finally
+		{
+			// Handlers that finished have already stopped their own keep-alive tasks. Whatever is
+			// left belongs to scope batches that never ran or did not finish, and must not keep
+			// pinging on the shared instance thread pool after this publication is done.
+			this.stopRemainingKeepAliveTasks();
 		}
 
         // Save off the total number of processed recipients.
@@ -319,6 +352,72 @@
             }
             // All the scopeBatches are complete, return Succeeded.
             return 1;
+        }
+    }
+
+    /**
+     * Records a keep-alive task as active, so that it is stopped either when its scope batch
+     * finishes or at shutdown.
+     * @param keepAliveTask the keep-alive task started for a scope batch.
+     */
+    private void registerKeepAliveTask(DataProviderKeepAliveTask keepAliveTask)
+    {
+        synchronized (this.m_activeKeepAliveTasks)
+        {
+            this.m_activeKeepAliveTasks.add(keepAliveTask);
+        }
+    }
+
+    /**
+     * Stops the given keep-alive task if it is still active. Calling it again for the same task
+     * does nothing, so the handler thread and the submitting thread may both call it safely.
+     * @param keepAliveTask the keep-alive task to stop.
+     */
+    private void releaseKeepAliveTask(DataProviderKeepAliveTask keepAliveTask)
+    {
+        boolean wasActive;
+        synchronized (this.m_activeKeepAliveTasks)
+        {
+            wasActive = this.m_activeKeepAliveTasks.remove(keepAliveTask);
+        }
+        
+        if (wasActive)
+        {
+            keepAliveTask.stopPinging();
+        }
+    }
+
+    /**
+     * Stops every keep-alive task that is still active. A handler finishing later finds its task
+     * already gone and does not stop it a second time.
+     */
+    private void stopRemainingKeepAliveTasks()
+    {
+        List<DataProviderKeepAliveTask> remaining;
+        synchronized (this.m_activeKeepAliveTasks)
+        {
+            remaining = new ArrayList<DataProviderKeepAliveTask>(this.m_activeKeepAliveTasks);
+            this.m_activeKeepAliveTasks.clear();
+        }
+        
+        if (!remaining.isEmpty() && LOG.isDebugEnabled())
+        {
+            LOG.debug("Stopping [" + remaining.size() + "] data provider keep-alive tasks still active at shutdown.");
+        }
+        
+        for (DataProviderKeepAliveTask keepAliveTask : remaining)
+        {
+            try
+            {
+                keepAliveTask.stopPinging();
+            }
+            catch (RuntimeException e)
+            {
+                if (LOG.isErrorEnabled())
+                {
+                    LOG.error("Exception while stopping data provider keep-alive task", e);
+                }
+            }
         }
     }
     
@@ -613,4 +712,35 @@
 		
 		return false;
 	}
+
+	/**
+	 * Runs a scope batch handler and, once it has finished, stops the keep-alive task of the data
+	 * provider it was using.
+	 */
+	private final class KeepAliveReleasingRunnable implements Runnable
+	{
+		private final Runnable m_handler;
+		
+		private final DataProviderKeepAliveTask m_keepAliveTask;
+
+		KeepAliveReleasingRunnable(Runnable handler, DataProviderKeepAliveTask keepAliveTask)
+		{
+			this.m_handler = handler;
+			this.m_keepAliveTask = keepAliveTask;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				this.m_handler.run();
+			}
+			finally
+			{
+				// The data provider is no longer needed by this scope batch, whatever the outcome.
+				ProcessingHelper.this.releaseKeepAliveTask(this.m_keepAliveTask);
+			}
+		}
+	}
 }
